The premium screen test clicks whichever row sits at adapter position 1 and assumes it is the monthly plan. If the plans are ordered differently, or a header is added, the test clicks the wrong plan and still passes. It should always click the row that actually shows "Monthly".

After laying out the list, the premium test checks that "Monthly" and "Yearly" are both shown somewhere in the window. It then takes `list.findViewHolderForAdapterPosition(1)` as the monthly plan and clicks its `primary_button`. Nothing ties that position to the monthly row. The toast and entitlement assertions after the click would hold for any plan, so the test cannot tell which plan it bought.

Take a list with a header at 0, Yearly at 1 and Monthly at 2. The current lines click the yearly row, the toast still reads the purchase-unavailable message, and the test passes without ever exercising the monthly purchase. Today's order may well put Monthly at 1. But that is a fact about the adapter that the test silently depends on rather than checks.

I want the row chosen by what it shows. Looping over adapter positions with `findViewHolderForAdapterPosition` would work, but it needs the item count and still has to inspect each row's text. A simpler way is to walk the list's laid-out children, find the first one for which `showsText` matches "Monthly" exactly, and return its holder through `getChildViewHolder`. This reuses the same exact-match, shown-only search the test already trusts for its earlier assertions. Because the match is exact, a yearly row carrying text such as "Save vs Monthly" would not be picked. With the header/Yearly/Monthly order above, the search returns the holder at position 2. With Monthly at 1, it returns the same holder as today.

Edge cases: rows exist as children only after the measure and layout the test already performs, and `isShown` needs them attached. So the search must run after that layout, as the surrounding comment already demands. If no row shows the text, the helper returns null and the existing `assertNotNull` fails, which is the right outcome. The comment that says position 1 is taken as monthly becomes false and has to be rewritten. No other test uses the position, so nothing else changes.

@@ -86,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Returns the holder of the first laid-out row of list that shows text, or null if none does;
+     * rows exist only after the list has been measured and laid out.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return list.getChildViewHolder(child);
+            }
+        }
+        return null;
+    }
+
     private static boolean adRequested() {
         // Reads the whole log, so a line from an earlier step counts unless the log was cleared.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Failed to load ad"));
@@ -197,9 +211,9 @@
         assertTrue(showsText(root, "Monthly"));
         assertTrue(showsText(root, "Yearly"));
 
-        // The row at adapter position 1 is taken as the monthly plan; it must already be laid out,
-        // or this is null.
-        RecyclerView.ViewHolder monthly = list.findViewHolderForAdapterPosition(1);
+        // The monthly plan is the row that shows "Monthly", wherever the adapter places it; it
+        // must already be laid out, or this is null.
+        RecyclerView.ViewHolder monthly = rowShowing(list, "Monthly");
         assertNotNull(monthly);
         monthly.itemView.findViewById(R.id.primary_button).performClick();
         assertEquals(app.getString(R.string.msg_purchase_unavailable), ShadowToast.getTextOfLatestToast());
